The task clock misbehaves at both ends of its range. If a task's start time is later than the device clock, the elapsed value is negative and the six digits show a mix of zeros and stale images. Once the clock reaches its 99:59:59 cap, the timer keeps ticking every second, querying the task state without ever changing the display. Negative values should read 00:00:00, and the clock should stop at the cap.

Each second the posted runnable works out `diff`, clamps it from above at 359999, splits it into hour, minute and second, and passes each tens and units digit to `setImage`. That method only handles 0 through 9 and leaves the image unchanged for anything else. For an unfinished task, `diff` is `(now - taskRecord.getTrStartTime()) / 1000`. If the device clock is behind the recorded start time, for example after a manual time change or a start time that probably came from elsewhere, that value is negative. Nothing clamps it from below.

Java's `/` and `%` keep the sign of the dividend, so a negative value yields negative digits. With diff -5, hour is 0, minute is 0 and second is -5. `imgS1` gets `(int)-5/10`, which is 0, and `imgS2` gets -5, so it keeps whatever it showed before. With diff -65, minute is -1, so `imgM2` is left stale as well. The screen shows a partly updated, meaningless time. Clamping `diff` to 0 after the existing upper clamp turns both cases into 00:00:00. It also makes the nearby comment true, the one claiming every digit is in 0–9. A finished task whose stored duration is negative is covered by the same lower bound. An unfinished task keeps ticking, so the clock starts counting once the device clock passes the start time.

At the other end, the existing comment says that after the clamp only the finished check can be true. That is exactly the flaw. Once `diff` has been clamped to 359999, the test `diff>359999` can never hold. An unfinished task that has run past 99:59:59 therefore keeps its timer alive indefinitely. Every tick still calls `MissionManager.isTaskFinished` twice, and probably hits storage each time, only to redraw the same frozen digits. Changing the test to `diff>=359999` stops the timer on the tick that first draws the cap. I prefer this to dropping the cap check altogether, because the check is the natural place for the rule. I also prefer it to moving the cancel into the clamp block, which would keep the two stop reasons apart for no benefit.

Stopping at the cap does not hide a later finish. Finishing happens from the AR screen, which pauses this activity. The following `onResume` re-checks the badge and starts a fresh timer, and that timer's first tick runs at delay 0, so it draws the stored duration. With elapsed 400000 seconds, the current code shows 99:59:59 and ticks forever. The new code shows 99:59:59 once and cancels. Elapsed 3725 still shows 01:02:05 and keeps running as before.

The two comments around the clamp and the cancel have to describe the new bounds. A Robolectric test in the style of the existing mission test should cover both ends. It should pin that a record whose start time lies in the future draws zero digits in all six views. It should also pin that a record started more than 100 hours ago draws 99:59:59 and that no further ticks follow.

@@ -507,6 +507,13 @@
 						if(diff>359999){
 							diff = 359999;
 						}
+						// A start time later than the device clock, or a negative stored
+						// duration, gives a negative value. Java's / and % keep the sign, so
+						// digits such as -5 would reach setImage and leave stale images on
+						// screen. Such values are shown as 00:00:00 instead.
+						if(diff<0){
+							diff = 0;
+						}
 						
 						// For example, diff 3725 gives hour 3725/3600 = 1, minute 3725/60 = 62,
 						// 62%60 = 2, and second 5, which is drawn as 01:02:05.
@@ -525,10 +532,10 @@
 						setImage(imgH1, (int)hour/10);
 						setImage(imgH2, (int)hour%10);
 						
-						// After the clamp, only the finished check can be true. A finished task
-						// therefore gets one drawing of its stored duration, and then its timer
-						// stops.
-						if(diff>359999||MissionManager.isTaskFinished(missionInfo.getMiId(), taskInfo.getTiId(), missionInfo.getMiVersion(), TreasureApplication.getInstance().getUserInfo().getUiPhone())){
+						// Once the clock has reached the 99:59:59 cap nothing more can change on
+						// screen, so the timer stops there. A finished task gets one drawing of
+						// its stored duration, and then its timer stops too.
+						if(diff>=359999||MissionManager.isTaskFinished(missionInfo.getMiId(), taskInfo.getTiId(), missionInfo.getMiVersion(), TreasureApplication.getInstance().getUserInfo().getUiPhone())){
 							timer.cancel();
 						}
 					}
